An office-hours content update currently commits whatever rows saved successfully, even when some saves reported an error. For example, sessions can end up stored while a tag or course link they depend on failed to save, and the app still treats the batch as new content. Callers need a way to ask for an all-or-nothing update: if any row fails to save, nothing from that batch is kept and the app is not told to re-read content. The existing call must keep today's behaviour so the current content update flow is unchanged.

The update method opens one transaction and walks three JSON arrays: sessions, tags and course links. Gson turns each element into its model object, and that object's save method returns a string. An empty string means the replace worked. Any other text means it failed, and the method only logs it before moving on to the next element. Once the three loops finish without an exception, the method calls setTransactionSuccessful. If any array was non-empty, it also sets OfficeHoursManager.reReadContent. A thrown exception skips both steps, and endTransaction in the finally block rolls the whole batch back.

So the transaction only protects against exceptions. A save that fails by returning an error string still gets committed together with everything else. Because sessions, tags and course links describe one set of content, a partly applied batch can leave the local tables out of step with each other. The app is then told to reload that inconsistent state. A caller that cares about consistency has no way to say "roll back if any save fails".

I want an opt-in strict mode. The cleanest place is a boolean parameter on a second update overload, with the existing four-argument update delegating to it with false. ContentUpdateManager calls the four-argument form as a plain statement, so that call compiles and behaves exactly as before. I keep the name and the void return so nothing else has to change. The constants stay as they are.

One alternative the code suggests is to throw an exception from inside a loop when a save fails and let the generic catch roll back. That would work, but it would log the failure as "CU err: " plus an exception's toString, which reads like an unexpected crash rather than a requested rollback. It would also mix an intended outcome with real errors. Instead, I count failed saves in a local failedSaves variable, log each failure exactly as today, and check the count after the loops. In strict mode with at least one failure, the method logs that the office-hours update was rolled back and returns from inside the try. The finally block still runs endTransaction. Since setTransactionSuccessful was never called, every write from all three loops is discarded, and reReadContent is not touched.

I also stop doing pointless work once strict mode has failed. Each loop condition gains a check that continues only while failedSaves is zero or strict mode is off. After the first failure, the current loop ends and the later loops do not run at all. In default mode the extra condition is always true, so iteration is exactly as today. The comment above the session save said the loop "still goes on to the next element", which is no longer always true, so I reword it. The comment above setTransactionSuccessful also needs to say that the line is reached only when nothing was thrown and no strict-mode save failed. The file header comment said a failed save is only logged; it now describes both modes.

Take an example with two session elements where the first save returns an error string, one tag, and an empty course array. Today, and still with the default overload, the error for the first session is logged. The second session and the tag are saved, the transaction commits, and reReadContent becomes true because session.size() is 2. With rollbackOnSaveError set to true, the first session's error is logged and failedSaves becomes 1. The session loop condition fails before the second element, and the tag loop condition fails before its first element. The rollback message is logged and the method returns. endTransaction discards the writes and reReadContent keeps whatever value it had.

A second example: all three arrays are empty. In either mode, no loop body runs and failedSaves stays 0. The strict check does not fire, the transaction is marked successful and committed with no changes, and reReadContent is not set because every size is 0. Both modes agree, as they should. When every save succeeds, both modes also behave identically.

Edge cases: an element that is not a JSON object, or malformed JSON, still throws. That is still caught by the existing JsonSyntaxException or Exception handlers and rolled back in both modes, as before. In strict mode failedSaves can never exceed 1, because the loops stop at the first failure, so the rollback log message does not need a count. The return inside try relies on finally running endTransaction, which Java guarantees. The null assumptions on the three arrays are unchanged and documented on the new overload.

A test should pin down several things. With the four-argument overload, or false, a failing save leaves the other rows committed and reReadContent set. With true, a failing save in any of the three arrays leaves the database without any row from the batch and reReadContent unchanged. Rows that appear after the failing one, and rows in later arrays, are never saved in strict mode. A fully successful batch gives the same result in both modes.

@@ -1,9 +1,11 @@
 /*
  * Writes office-hours sessions, tags and course links from three parsed JSON arrays into the local
  * SQLite database in one transaction. Gson converts each array element into its model class, and
- * that class's save method replaces the matching row. A failed save is only logged, but any thrown
- * exception rolls back every row of the batch. When the transaction completes and at least one
- * array had elements, the method sets OfficeHoursManager.reReadContent.
+ * that class's save method replaces the matching row. By default a failed save is only logged and the
+ * rest of the batch is still committed; callers can instead ask for the whole batch to be rolled back
+ * as soon as one save fails. Any thrown exception rolls back every row of the batch. When the
+ * transaction completes and at least one array had elements, the method sets
+ * OfficeHoursManager.reReadContent.
  */
 package com.daldevel.section_office_hrs.helper;
 
@@ -28,46 +30,72 @@
 
 
     /**
+     * Same as update(context, session, tags, course, false): a failed save is logged and the
+     * remaining rows are still committed.
+     */
+    public static void update(Context context, JsonArray session, JsonArray tags, JsonArray course) {
+        update(context, session, tags, course, false);
+    }
+
+    /**
      * All three arrays must be non-null. An element that is not a JSON object makes
      * getAsJsonObject throw, which the generic catch logs.
+     *
+     * @param rollbackOnSaveError when true, the first save that reports an error stops the
+     *                            update and the whole batch is rolled back, so the database
+     *                            keeps either every row or none of them
      */
-    public static void update(Context context, JsonArray session, JsonArray tags, JsonArray course) {
+    public static void update(Context context, JsonArray session, JsonArray tags, JsonArray course,
+                              boolean rollbackOnSaveError) {
         SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
         try {
             Gson gson = new Gson();
+            int failedSaves = 0;
 
             db.beginTransaction();
-            for (int i = 0; i < session.size(); i++) {
+            for (int i = 0; i < session.size() && (failedSaves == 0 || !rollbackOnSaveError); i++) {
                 JsonObject sessionObject = session.get(i).getAsJsonObject();
                 OfficeHoursSession oh_session = gson.fromJson(sessionObject.toString(), OfficeHoursSession.class);
                 // An empty string means the replace succeeded; any other text names the failed
-                // row, and the loop still goes on to the next element.
+                // row. The failure is counted, and the loop goes on to the next element unless
+                // rollbackOnSaveError asks to stop.
                 String err = oh_session.save(db);
                 if (!err.equals("")) {
                     APILogManager.getManager().logError(context, APILogManager.ErrorType.ContentUpdate, "CU: Error replacing oh session: " + sessionObject);
+                    failedSaves++;
                 }
             }
 
-            for (int i = 0; i < tags.size(); i++) {
+            for (int i = 0; i < tags.size() && (failedSaves == 0 || !rollbackOnSaveError); i++) {
                 JsonObject tagObject = tags.get(i).getAsJsonObject();
                 OfficeHoursTag oh_tag = gson.fromJson(tagObject.toString(), OfficeHoursTag.class);
                 String err = oh_tag.save(db);
                 if (!err.equals("")) {
                     APILogManager.getManager().logError(context, APILogManager.ErrorType.ContentUpdate, "CU: Error replacing oh tag: " + tagObject);
+                    failedSaves++;
                 }
             }
 
-            for (int i = 0; i < course.size(); i++) {
+            for (int i = 0; i < course.size() && (failedSaves == 0 || !rollbackOnSaveError); i++) {
                 JsonObject courseObject = course.get(i).getAsJsonObject();
                 OfficeHoursCourse oh_course = gson.fromJson(courseObject.toString(), OfficeHoursCourse.class);
                 String err = oh_course.save(db);
                 if (!err.equals("")) {
                     APILogManager.getManager().logError(context, APILogManager.ErrorType.ContentUpdate, "CU: Error replacing oh course: " + courseObject);
+                    failedSaves++;
                 }
             }
 
-            // This is reached only when nothing was thrown; otherwise endTransaction in the
-            // finally block discards every write above, including those from earlier loops.
+            // In strict mode a failed save leaves the transaction unmarked, so endTransaction in
+            // the finally block discards every write above and reReadContent stays untouched.
+            if (rollbackOnSaveError && failedSaves > 0) {
+                APILogManager.getManager().logError(context, APILogManager.ErrorType.ContentUpdate, "CU: Rolled back office hrs update after a failed save");
+                return;
+            }
+
+            // This is reached only when nothing was thrown and no strict-mode save failed;
+            // otherwise endTransaction in the finally block discards every write above,
+            // including those from earlier loops.
             db.setTransactionSuccessful();
             if (session.size() > 0 || tags.size() > 0 || course.size() > 0)
                 OfficeHoursManager.reReadContent = true;
